The exception handler that the screens and the main activity share repeats the same recovery sequence, with only small changes, in every branch of its dispatch. Each branch reads the dispatcher, launches a per-screen recovery task on the owner's scope, and then reports the error on the global scope. There are twenty copies of those lines, so any change to the dispatcher, argument values or launch order has to be made twenty times, and one missed copy could go unnoticed. The recovery sequence should be written once, and each branch should state only what is particular to its screen. Behaviour must stay exactly as it is.

Right now `handleException` reads `this.kind` into `i`, captures `GlobalCoroutineScope.INSTANCE` as `globalScope` and switches on `i`. Cases 0 through 19 all have the same shape. Each casts `obj` to one particular screen or activity type and reads its `coroutineScope`. It then reads `DispatcherRegistry.main` into a local that is never used. Next it launches a `ScopeTaskLambda(2, null, n)` on that scope with `DefaultDispatchers.dispatcher` and flag 2. Last, it launches an `ErrorTaskLambda(th, null, m)` on the global scope with flag 3, and returns. The `default` branch serves the status bar. It reads a different field, `fragmentScope`, and launches a `StatusBarTaskLambda` instead of a `ScopeTaskLambda`.

This is a problem of upkeep, not of behaviour. The launch pair is the real policy of the handler. It defines which dispatcher the recovery work runs on, the order in which the scope task and the error report start, and the flag values passed to `createDeferredCoroutineDefaults`. That policy is copied twenty times. Changing it means touching every case, and checking that every case matches means reading them all side by side.

In each of those twenty cases only three things really vary: the type `obj` is cast to, the number given to `ScopeTaskLambda`, and the number given to `ErrorTaskLambda`. I want each case to say just those three things and pass them to one private static method that does the rest. I will give that method the scope, the two numbers and the throwable. Its body will do what every case does today, in the same order. It will read `DispatcherRegistry.main` into the unused local, which I keep in case that read matters for initialisation. It will launch the scope task on the given scope with `DefaultDispatchers.dispatcher`, `null` and 2. Then it will launch the error task on `GlobalCoroutineScope.INSTANCE` with `null`, `null` and 3.

The two numbers do not follow a pattern I could compute from `kind`. The scope task numbers run 1, 2, 3, 4, 5, then jump to 7, 8, 9, then to 15, and rise by one up to 26. The error numbers run 0 to 4, skip 5, continue 6 to 12, skip 13, and go on from 14 to 21. No formula on `i` reproduces these sequences, so each case has to keep its own two literals. This is also why I am not replacing the switch with two parallel int arrays indexed by `kind`. The arrays would separate each pair of numbers from the cast that belongs with it, and a one-place shift in either array would quietly send the wrong recovery task to the wrong screen. Keeping the pair on the same line as the cast makes every mapping readable in one place.

I considered another approach the code itself suggests. The switch could assign only a `CoroutineScopeHolder` and two int locals in each branch, with a single launch pair after it. That needs the locals declared up front and assigned in every branch, with `break` in place of `return`. It also does not fit the `default` branch well, because that branch launches a different lambda type on a differently named field. A helper called once per case keeps the early `return` in each branch and leaves the default branch alone. It also keeps the change local.

I am leaving the `default` branch as it is. It uses `StatusBarTaskLambda(2, null, 1)`, and I do not know whether that type can go where the helper's `ScopeTaskLambda` goes. Widening the helper's parameter to `Object` would probably not compile against `createDeferredCoroutineDefaults`. A second helper for one caller would add nothing. Because the default branch still uses `globalScope` and its own `mainDispatcher` local, the capture of `globalScope` at the top of the method stays. It keeps its current meaning, and the helper reads the same singleton through `GlobalCoroutineScope.INSTANCE`.

Here is a concrete case. A handler built from a `MediaRecordFragment` has `kind` 8. Today case 8 reads `((MediaRecordFragment) obj).coroutineScope`, launches `new ScopeTaskLambda(2, null, 15)` on it with the default dispatcher, and then launches `new ErrorTaskLambda(th, null, 9)` on the global scope. After the change, case 8 calls the helper with that same scope, 15, 9 and `th`. The helper makes those two launches, with the same arguments and in the same order, and then case 8 returns.

A second case is a handler built from a `HistoryDialogFragment`, which has `kind` 5. It currently launches `ScopeTaskLambda(2, null, 7)` and `ErrorTaskLambda(th, null, 6)`, so the pair passed to the helper is 7 and 6. The two numbers do not line up with `kind` or with each other, which shows why the literals must be copied exactly.

The constructors do not change. Each one still sets `kind` and `target` as it does now, so the mapping from constructor to branch is the same. No public signature changes either. The helper is private and static, and it needs no new import, because every type it uses is already referenced by name in this file without an import.

One risk needs care: copying the numbers. I have to carry all twenty pairs over exactly. They are 1/0, 2/1, 3/2, 4/3, 5/4, 7/6, 8/7, 9/8, 15/9, 16/10, 17/11, 18/12, 19/14, 20/15, 21/16, 22/17, 23/18, 24/19, 25/20 and 26/21 for kinds 0 through 19, each with its own cast type. MainActivity at kind 6 keeps its cast to `MainActivity` and its pair 8/7.

Another point is evaluation order. Today each case reads the scope field first, then the dispatcher, then launches. After the change the scope field is read as an argument before the helper runs, and the helper then reads the dispatcher and launches. The order of side effects that could matter, the two launches, is unchanged. Reading the scope before the dispatcher is also the same as now.

A test should build a handler for each constructor and call `handleException` with a sample throwable. For each one it should check that the scope task launched on the target's scope has the expected number, that the error task carries the same throwable with the expected number, and that the scope task launches before the error task. Together these checks pin down the pairs listed above. The status bar handler should still launch a `StatusBarTaskLambda(2, null, 1)` on `fragmentScope` and report the error with number 22.

In short, the dispatch keeps its size in cases, but each case shrinks to one call and a return. The launch policy for the twenty cases lives in one method, so a later change to the dispatcher or to the flags is a single change for them and cannot drift between those screens.

@@ -11,6 +11,12 @@
 		super(SuspendFlow.VARIANT_4);
 		this.kind = 8;
 		this.target = mediaRecordFragment;
+	}
+
+	private static void launchRecovery(CoroutineScopeHolder scope, int taskId, int errorId, Throwable th) {
+		MainDispatcher mainDispatcher = DispatcherRegistry.main;
+		CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, taskId), 2);
+		CoroutineLauncher.createDeferredCoroutineDefaults(GlobalCoroutineScope.INSTANCE, null, null, new ErrorTaskLambda(th, null, errorId), 3);
 	}
 
 	@Override
@@ -20,143 +26,83 @@
 		Object obj = this.target;
 		switch (i) {
 			case 0: {
-				CoroutineScopeHolder scope = ((AppListFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 1), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 0), 3);
+				launchRecovery(((AppListFragment) obj).coroutineScope, 1, 0, th);
 				return;
 			}
 			case 1: {
-				CoroutineScopeHolder scope = ((AppGridFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 2), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 1), 3);
+				launchRecovery(((AppGridFragment) obj).coroutineScope, 2, 1, th);
 				return;
 			}
 			case 2: {
-				CoroutineScopeHolder scope = ((AppDetailsFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 3), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 2), 3);
+				launchRecovery(((AppDetailsFragment) obj).coroutineScope, 3, 2, th);
 				return;
 			}
 			case 3: {
-				CoroutineScopeHolder scope = ((AppShortcutsFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 4), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 3), 3);
+				launchRecovery(((AppShortcutsFragment) obj).coroutineScope, 4, 3, th);
 				return;
 			}
 			case 4: {
-				CoroutineScopeHolder scope = ((CarLogsFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 5), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 4), 3);
+				launchRecovery(((CarLogsFragment) obj).coroutineScope, 5, 4, th);
 				return;
 			}
 			case 5: {
-				CoroutineScopeHolder scope = ((HistoryDialogFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 7), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 6), 3);
+				launchRecovery(((HistoryDialogFragment) obj).coroutineScope, 7, 6, th);
 				return;
 			}
 			case 6: {
-				CoroutineScopeHolder scope = ((MainActivity) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 8), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 7), 3);
+				launchRecovery(((MainActivity) obj).coroutineScope, 8, 7, th);
 				return;
 			}
 			case 7: {
-				CoroutineScopeHolder scope = ((MediaAudioFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 9), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 8), 3);
+				launchRecovery(((MediaAudioFragment) obj).coroutineScope, 9, 8, th);
 				return;
 			}
 			case 8: {
-				CoroutineScopeHolder scope = ((MediaRecordFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 15), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 9), 3);
+				launchRecovery(((MediaRecordFragment) obj).coroutineScope, 15, 9, th);
 				return;
 			}
 			case 9: {
-				CoroutineScopeHolder scope = ((MediaNewsFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 16), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 10), 3);
+				launchRecovery(((MediaNewsFragment) obj).coroutineScope, 16, 10, th);
 				return;
 			}
 			case 10: {
-				CoroutineScopeHolder scope = ((MediaPlayerFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 17), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 11), 3);
+				launchRecovery(((MediaPlayerFragment) obj).coroutineScope, 17, 11, th);
 				return;
 			}
 			case 11: {
-				CoroutineScopeHolder scope = ((MediaPlaylistFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 18), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 12), 3);
+				launchRecovery(((MediaPlaylistFragment) obj).coroutineScope, 18, 12, th);
 				return;
 			}
 			case 12: {
-				CoroutineScopeHolder scope = ((MediaSourcesFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 19), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 14), 3);
+				launchRecovery(((MediaSourcesFragment) obj).coroutineScope, 19, 14, th);
 				return;
 			}
 			case 13: {
-				CoroutineScopeHolder scope = ((MediaVideoFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 20), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 15), 3);
+				launchRecovery(((MediaVideoFragment) obj).coroutineScope, 20, 15, th);
 				return;
 			}
 			case 14: {
-				CoroutineScopeHolder scope = ((NavPlacesFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 21), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 16), 3);
+				launchRecovery(((NavPlacesFragment) obj).coroutineScope, 21, 16, th);
 				return;
 			}
 			case 15: {
-				CoroutineScopeHolder scope = ((MapFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 22), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 17), 3);
+				launchRecovery(((MapFragment) obj).coroutineScope, 22, 17, th);
 				return;
 			}
 			case 16: {
-				CoroutineScopeHolder scope = ((NavigationLogFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 23), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 18), 3);
+				launchRecovery(((NavigationLogFragment) obj).coroutineScope, 23, 18, th);
 				return;
 			}
 			case 17: {
-				CoroutineScopeHolder scope = ((PhoneCallsFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 24), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 19), 3);
+				launchRecovery(((PhoneCallsFragment) obj).coroutineScope, 24, 19, th);
 				return;
 			}
 			case 18: {
-				CoroutineScopeHolder scope = ((PhoneContactsFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 25), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 20), 3);
+				launchRecovery(((PhoneContactsFragment) obj).coroutineScope, 25, 20, th);
 				return;
 			}
 			case 19: {
-				CoroutineScopeHolder scope = ((PhoneKeypadFragment) obj).coroutineScope;
-				MainDispatcher mainDispatcher = DispatcherRegistry.main;
-				CoroutineLauncher.createDeferredCoroutineDefaults(scope, DefaultDispatchers.dispatcher, null, new ScopeTaskLambda(2, null, 26), 2);
-				CoroutineLauncher.createDeferredCoroutineDefaults(globalScope, null, null, new ErrorTaskLambda(th, null, 21), 3);
+				launchRecovery(((PhoneKeypadFragment) obj).coroutineScope, 26, 21, th);
 				return;
 			}
 			default: {
